The transfer tests press continue for a receiver's card in two ways. The first number waits until the button is visible, which the test's own comment says must happen. Numbers typed later are sent without that wait, so a screen that wrongly kept the button hidden would still pass. The steps that submit a sum, read the SMS code and reach the finished screen are also written out twice. Every receiver number that is sent for checking should follow the same rule, and the confirmed transfer should be described once. All existing checks and expected balances must stay.

transferTo taps "Transfer", types the number into card_et, waits until btn_continue is visible and only then clicks it. Its comment gives the reason: the button appears only once the typed number passes the screen's check, so the wait must come before the click. That rule concerns any number typed into the field, yet the code that follows it is tied to opening the transfer screen. A test that is already on the screen and wants to try another number cannot use it.

As a result, three places write the step by hand and leave out the wait. The second-receiver test types "8600 0211 2233 4455" and clicks btn_continue straight away. The test of limits and errors does the same with "8600 1111 2222 3333" and then again with "8600 0211 2233 4455". This is more than a difference in style, because performClick on an Android view calls the click listener whether or not the view is visible. These tests can therefore press a button that a client would not be able to see.

Take "8600 1111 2222 3333" as an example. The comment above it says that it passes the screen's own check and is rejected only after continue. Today the test types it, clicks, and waits for the "Card not found" error. If the screen wrongly left btn_continue hidden for this number, the click would probably still send it and the test would pass. With the wait in place, the same fault stops the test at waitFor. When the screen behaves correctly, the button is visible, the click happens and the same error is awaited.

The second repetition is the confirmed transfer. Two tests call amount with "100000", click btn_continue, wait for ConfirmSMSFragment, pass the last SMS code to smsCode and wait for TransferFinishedFragment. The sequence is identical in both, but only one copy explains why the code may be read only after the submit. A reader of the other copy sees a wait for the SMS screen followed by smsCode, which begins with the same wait, and could easily take the first one for a leftover.

That first wait is needed. Kotlin evaluates the argument of smsCode before the body runs, so lastSms would be read before the wait inside smsCode has started. Without the earlier screen call, the test could read a missing or older message. I keep both waits and put the explanation beside the one that looks redundant, now that the sequence exists in a single place.

So I add two private helpers. checkCard types a number on the open transfer screen, waits for btn_continue and clicks it, and transferTo becomes the opening of the screen followed by checkCard. transferSum takes a sum, goes through amount, the submit and the SMS code, and ends on the finished screen. I leave the wait for the holder's name with the callers, because one of the numbers is meant to end in an error instead. That wait is also what shows whose card was checked.

I considered making transferTo skip the opening step when the screen is already there. That would hide a condition in a helper whose name promises navigation, and a test of a second number would read as if it started again. I also considered folding the submit into smsCode, but the test of limits uses smsCode with "000000" after its own submit and has to see insufficient_amount disappear in between. amount and smsCode therefore stay as they are, and transferSum is built on top of them.

The wait has one limit. In the second-receiver test the button may still be visible from the first number, in which case waitFor returns at once and shows nothing about the second. The proof that the second number was really checked is still the wait for the second holder's name, which stays directly after checkCard. In the test of limits the wait says more, since the test asserts that btn_continue is not visible after the partial "8600 1234", so it has to become visible for the next number.

The assertions do not move. The plain transfer of "100000" still has to leave "2400000.00" on the sender's card, and the transfer to another bank's card still has to leave "2399000.00" because of the 1 % commission. Reaching TransferFinishedFragment is still required in both tests, only from inside transferSum. transferTo keeps its signature and its return value.

The comment at the top of the file describes the helpers as one ordered chain of transferTo, amount and smsCode, so it has to mention the two new ones and where they fit. The only new demand on the app is that btn_continue is visible for the three numbers typed later. By the tests' own comments that should already hold, but the class still has to be run to confirm it. If one of those waits failed, the screen would be the first place to look, not the helper.

@@ -3,8 +3,9 @@
  * history and remittance screens. Each test then checks both what the screens show and what the
  * test bank server recorded. Each test starts from AppRule.homeWithPin and moves with the
  * PaymentsFlow helpers such as tap, type, screen and waitText; balance and records read server
- * state back through the rule. The private helpers must run in order: transferTo leaves the
- * receiver's card checked, amount then opens and fills the sum, and smsCode finishes on the SMS
+ * state back through the rule. The private helpers must run in order: transferTo, or checkCard
+ * for a further number, sends the receiver's card for checking, amount then opens and fills the
+ * sum, and smsCode finishes on the SMS screen. transferSum runs from amount to the finished
  * screen. Balance assertions start from a sender card holding 2 500 000.00, the value the
  * failed-SMS test finds unchanged.
  */
@@ -69,16 +70,23 @@
 
     private fun string(home: HomeActivity, id: Int) = home.getString(id)
 
-    /** The transfer screen with the receiver's card typed and checked by the server. */
+    /**
+     * Types a receiver's card on the open transfer screen and sends it for checking. Callers then
+     * wait for the holder's name or for the error.
+     */
+    private fun checkCard(home: HomeActivity, number: String) {
+        // The continue button appears only once the typed number passes the screen's check, so the
+        // wait must come before the click: performClick works on a hidden button too.
+        type(home, R.id.card_et, number)
+        waitFor { view(home, R.id.btn_continue).visibility == View.VISIBLE }
+        view(home, R.id.btn_continue).performClick()
+    }
+
+    /** The transfer screen with the receiver's card typed and sent to the server for checking. */
     private fun transferTo(home: HomeActivity, number: String): TransferFragment {
-        // The continue button appears only once the typed number passes the screen's check, so the
-        // wait must come before the click. That click sends the number for checking, and callers
-        // then wait for the holder's name.
         tap(home, "Transfer")
         val transfer = screen(home, TransferFragment::class.java)
-        type(home, R.id.card_et, number)
-        waitFor { view(home, R.id.btn_continue).visibility == View.VISIBLE }
-        view(home, R.id.btn_continue).performClick()
+        checkCard(home, number)
         return transfer
     }
 
@@ -101,20 +109,27 @@
         view(home, R.id.btn_signin).performClick()
     }
 
+    /**
+     * Sends the sum to the checked receiver, confirms it with the code from the last SMS the test
+     * server sent to the client's phone, and ends on the finished screen.
+     */
+    private fun transferSum(home: HomeActivity, sum: String) {
+        amount(home, sum)
+        view(home, R.id.btn_continue).performClick()
+        // This submit makes the server send the code, so the SMS screen is awaited before the code
+        // is read. The wait inside smsCode comes too late for that.
+        screen(home, ConfirmSMSFragment::class.java)
+        smsCode(home, app.server!!.bank().lastSms("998901234567")!!)
+        screen(home, TransferFinishedFragment::class.java)
+    }
+
     @Test
     fun aCardToCardTransferIsConfirmedBySmsAndMovesTheMoneyToTheReceiversCard() {
         val home = AppRule.homeWithPin()
         transferTo(home, "8600 9876 5432 1098")
         waitText(home, "Rashidova Malika")
         assertTrue(shows(home, "15 000 000 UZS"))
-        amount(home, "100000")
-        view(home, R.id.btn_continue).performClick()
-        screen(home, ConfirmSMSFragment::class.java)
-        // The real code is read from the last SMS the test server sent to the client's phone, so
-        // this must follow the submit that makes the server send it.
-        smsCode(home, app.server!!.bank().lastSms("998901234567")!!)
-
-        screen(home, TransferFinishedFragment::class.java)
+        transferSum(home, "100000")
         waitText(home, string(home, R.string.transferred))
         assertTrue(shows(home, "100 000"))
         // 2 500 000 less the 100 000 sent, with no commission taken, unlike the other bank's card
@@ -135,15 +150,9 @@
         waitText(home, "Rashidova Malika")
         // Typing a new number after the first one was checked must start a fresh check. Waiting
         // for the second holder's name shows the first result is not reused.
-        type(home, R.id.card_et, "8600 0211 2233 4455")
-        view(home, R.id.btn_continue).performClick()
+        checkCard(home, "8600 0211 2233 4455")
         waitText(home, "Tursunov Bekzod")
-        amount(home, "100000")
-        view(home, R.id.btn_continue).performClick()
-        screen(home, ConfirmSMSFragment::class.java)
-        smsCode(home, app.server!!.bank().lastSms("998901234567")!!)
-
-        screen(home, TransferFinishedFragment::class.java)
+        transferSum(home, "100000")
         // 2 500 000 − 100 000 − 1 000 (1 % of 100 000) = 2 399 000.
         assertEquals("2399000.00", balance(app, card)) // 1 % commission to another bank's card
         assertEquals("8600021122334455", records(app, "p2p_history").last()["card_number"].asString)
@@ -165,12 +174,10 @@
         assertTrue(view(home, R.id.btn_continue).visibility != View.VISIBLE)
         // This number passes the screen's own check and is rejected only after continue, so the
         // error is awaited rather than read at once.
-        type(home, R.id.card_et, "8600 1111 2222 3333")
-        view(home, R.id.btn_continue).performClick()
+        checkCard(home, "8600 1111 2222 3333")
         waitFor { cardEt.error?.toString() == "Card not found" }
 
-        type(home, R.id.card_et, "8600 0211 2233 4455") // another bank's card: 1 % commission
-        view(home, R.id.btn_continue).performClick()
+        checkCard(home, "8600 0211 2233 4455") // another bank's card: 1 % commission
         waitText(home, "Tursunov Bekzod")
         // 20 000 000 is above the transfer maximum. Only the start of the field's error, the
         // max_value string, is compared.
